The version details dialog can grow taller than the screen. It is modal, not resizable, and sized by pack() to fit everything in it. Every plugin on the server adds a blank line and a description line to the version area. With enough plugins, the bottom of the dialog, including the OK button, ends up off the visible screen and the user cannot reach it with the mouse. The dialog should stay within the usable screen height and let the user scroll through a long version list, so OK is always reachable. Dialogs that already fit should look exactly as they do today.

The constructor builds one HTML label for the version panel. It holds the framework version, the kernel version, and then, for each entry of getPluginList(), a "<br><br>" followed by the trimmed description. That label goes straight into versionInfoPanel, which sits in the CENTER of a BorderLayout panel. Below it, the button panel with okButton sits in the SOUTH of the content pane. The constructor ends with setModal(true), setResizable(false) and pack(). Nothing limits the label's preferred height, so the dialog is exactly as tall as the plugin list makes it. The user cannot shrink it because it is not resizable. A caller shows it with setVisible(true) and blocks until it is disposed, so an OK button below the screen edge is a real problem.

Only the version area can grow without limit. The server information panel has a fixed number of fields, so the version area is the one to make scrollable. I wrap versionInfoPanel in a JScrollPane that scrolls vertically as needed and never horizontally, and put that scroll pane in the CENTER instead of the bare panel. The scroll pane gets an empty border. Its preferred size then equals the panel's preferred size, so a dialog that already fits packs to the same size and shows no scroll bar. For a CIMOM server, versionInfoPanel stays empty and borderless as before. An empty border also stops the scroll pane from drawing a stray frame around nothing.

Wrapping alone is not enough, because pack() still asks the scroll pane for its full preferred size and would produce the same oversized window. After the first pack(), I compare the dialog's height with the usable screen height from GraphicsEnvironment.getMaximumWindowBounds(), which leaves out task bars. If the dialog is too tall by some amount, I reduce the scroll pane's preferred height by that amount and call pack() again. At the same time I add the vertical scroll bar's preferred width to its preferred width, so the now-visible bar does not cover the right edge of the labels.

Other ways to fix this are worse. I could cap the number of plugins shown, but that hides information the dialog exists to show. I could make the dialog resizable, but that changes its character and still opens it off-screen at first. Setting a fixed maximum height in pixels would ignore the actual screen. Measuring the overflow after pack() uses the real font metrics and the real screen, and it leaves the normal case alone.

For example, suppose the packed dialog comes out 1400 pixels tall and the maximum window bounds are 1040 pixels high. The excess is then 360. Today the dialog stays 1400 pixels tall and about the bottom 360 pixels, including the OK button, cannot be seen. With the new lines, the version scroll pane's preferred height drops by 360, the second pack() brings the dialog to roughly 1040 pixels, and the plugin lines scroll. For a server with two plugins whose dialog is, say, 400 pixels tall, the excess is negative. The method returns at once and the result matches the present layout.

There are edge cases. If the server panel alone were taller than the screen, the reduction could go below zero, so I clamp the new height with Math.max at 0 rather than pass a negative dimension. The scroll bar's default unit increment for a plain panel is very small, so I set a unit increment of 16 to make wheel scrolling usable. The check runs after all content is added, so the comment that content must be in place before pack stays true.

Callers are unaffected. The startup dialog still constructs the dialog and calls setVisible(true). The test that walks the dialog for JLabel instances still finds both labels, because they now sit inside the scroll pane's viewport, which is part of the same component tree. The comment describing the BorderLayout arrangement needs updating to mention the scroll pane. The new imports are Dimension, GraphicsEnvironment, Rectangle and JScrollPane.

A test should build a server with many long plugin descriptions and assert that the dialog's height does not exceed the maximum window bounds height. It should also assert that the OK button's bounds lie inside the dialog. A second case with a couple of plugins should confirm that the scroll pane's preferred size equals versionInfoPanel's preferred size, so small dialogs are unchanged. A CIMOM server should still produce a dialog without errors.

@@ -12,10 +12,13 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class VersionDetailsDialog extends VivaldiBaseDialog 
 {
@@ -115,10 +119,16 @@
 		if(!VivaldiStartupDialog.isWindows)
 			versionInfoPanel.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));
 		// The server panel takes its preferred height at the top, and the version panel fills the
-		// centre.
+		// centre inside a borderless scroll pane, so a long plugin list can scroll instead of
+		// pushing the OK button off the screen.
+		JScrollPane versionScrollPane = new JScrollPane(versionInfoPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		versionScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		versionScrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(servInfoPanel, BorderLayout.NORTH);
-		panel.add(versionInfoPanel, BorderLayout.CENTER);
+		panel.add(versionScrollPane, BorderLayout.CENTER);
 		contentPane.add(panel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(okButton);
@@ -138,5 +148,23 @@
 		setModal(true);
 		setResizable(false);
 		pack();
+		fitToScreen(versionScrollPane);
+	}
+	
+	/**
+	 * Keeps the packed dialog within the usable screen height. When it is taller, the version
+	 * area is shortened by the excess and scrolls instead, so the OK button stays reachable.
+	 */
+	private void fitToScreen(JScrollPane versionScrollPane)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int excess = getHeight() - screen.height;
+		if(excess <= 0)
+			return;
+		Dimension size = versionScrollPane.getPreferredSize();
+		// Widen by the scroll bar so it does not cover the right edge of the labels.
+		int scrollBarWidth = versionScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		versionScrollPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, Math.max(0, size.height - excess)));
+		pack();
 	}
 }
